The entity manager factory can only be tuned through the pool configuration and the directories, so a caller that needs another persistence property, such as a logging level, must change the persistence unit itself. Let callers supply additional persistence properties when creating a CxfEMF, without overriding the settings it already makes.

The only constructor takes a CxfPoolConfig and stores it, and get() starts from an empty jpaProps map whenever no instance exists yet. Nothing a caller holds can reach that map apart from the pool configuration and the directories. A deployment that wants, say, a different EclipseLink logging level therefore has no way to ask for it from code.

I want the additional properties handed over at construction, through a second constructor next to the present one. Passing them to get() is the other obvious route, but the factory is built only while instance is null, so properties given on a later call would be silently ignored. Held in the object, they apply to every build, including one after the factory has been closed. The existing constructor delegates with an empty map, so CxfSchemaContext, which calls new CxfEMF(poolConfig), keeps compiling and still starts from an empty map.

Precedence needs a decision. I seed jpaProps with the additional properties first, so anything get() puts in afterwards under the same name replaces them. The other order would let an extra JDBC URL win over an explicit pool configuration, and the stored poolConfig would then describe a different database from the one in use. I also copy the map in the constructor, so a caller changing its own map later does not alter what a rebuild uses. The new argument must be a map; a caller with nothing to add uses the one-argument constructor.

Take a map holding eclipselink.logging.level with the value FINE. Today jpaProps begins with no entries and there is nowhere to pass that one; with the change it begins with exactly that entry. With the one-argument constructor it begins with no entries in both cases. A test should pin down that an additional property reaches the created factory, that an explicit pool URL beats an additional one of the same name, and that changing the caller's map after construction has no effect.

@@ -25,13 +25,27 @@
 	/** The pool configuration. */
 	private CxfPoolConfig poolConfig;
 	
+	/** The additional persistence properties. */
+	private final Map<String, String> extraProperties;
+	
 	/**
 	 * Instantiates a new entity manager factory.
 	 *
 	 * @param poolConfig is the pool configuration.
 	 */
 	public CxfEMF(CxfPoolConfig poolConfig) {
+		this(poolConfig, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Instantiates a new entity manager factory with additional persistence properties.
+	 *
+	 * @param poolConfig is the pool configuration.
+	 * @param extraProperties the additional properties, settings made by this class win over them.
+	 */
+	public CxfEMF(CxfPoolConfig poolConfig, Map<String, String> extraProperties) {
 		this.poolConfig = poolConfig;
+		this.extraProperties = new HashMap<String, String>(extraProperties);
 	}
 	
 	/**
@@ -44,7 +58,8 @@
 		// The factory is built once and reused until close or reload; the check is not
 		// synchronized.
 		if (instance == null) {
-			Map<String, String> jpaProps = new HashMap<String, String>();
+			// The additional properties go in first, so the settings put below replace them.
+			Map<String, String> jpaProps = new HashMap<String, String>(extraProperties);
 			
 			// The logging file is set only when a config directory exists, and it is written under
 			// the root directory.
